The user list decides whether a row shows the male styling by comparing each user's gender to the app's localized "man" string, and nothing else. That works only when the stored gender happens to equal the display text in the current language. When the gender comes in as a code or in another spelling or case, men are shown as not male, and the screen cannot fix this. The screen should be able to name the extra gender values that count as male. Rows already on screen should update when those values change, and the present matching should stay as it is.

Today `convert` sets the `isMan` flag on each row binding from a single check: `Objects.equals` between `mContext.getString(R.string.xw_home_gender_man)` and `item.getGender()`. So a row is male only when the raw gender field matches a translated UI string character for character. That string resource is meant for display. The gender field is data, probably from a server or a stored record, and it does not change when the device language changes. Any value other than that exact string, such as a short code, a different case or an English word on a device set to another language, makes the flag false.

The adapter is the right place to close the gap. It already owns the decision, and the screen already builds it with its lifecycle owner and view model. What is missing is a way for that screen to say which other raw values also mean male. I will keep the localized string as a match. Every row that is male today stays male, and a screen that never sets the new values gets exactly today's behaviour.

I considered matching the localized string without regard to case or surrounding spaces. That quietly changes current results, and it still does not cover codes that look nothing like the display text. A setter for a list of values, held by the adapter, is narrower and explicit. It takes varargs, so a call can pass one value, several, or none to clear them. Null and blank entries are skipped, because a blank entry would match blank gender fields and wrongly mark those users as male. Stored values are trimmed. The incoming gender is trimmed too, and the two are compared ignoring case, since codes from data sources are often inconsistent in case or carry stray spaces. I keep the localized comparison exact so that it behaves as before.

The check itself moves out of `convert` into a private helper. The helper first tries the localized string with `Objects.equals`, which still gives false for a null gender. It then returns false on null before trimming, and otherwise walks the configured values. `convert` then calls the helper and still calls `executePendingBindings` right after, so recycled rows do not flash the previous item's state. The comment above the `setIsMan` call now describes the wrong rule, so it has to change with the call.

Changing the values while rows are visible leaves those rows showing the old flag until they are rebound. So the setter calls `notifyDataSetChanged`, and every bound row runs `convert` again. If the values are set before any data arrives, this is cheap. The screen creates the adapter with null data, so that is probably the usual case. The values live in a final `ArrayList` field, which needs one new import. The public constructor and `ViewHolder` stay as they are, so the existing construction with null data, the fragment as lifecycle owner and the view model still compiles and behaves the same.

A few examples. Take a user whose gender is "M" on an adapter where the screen has called the setter with "m". Today `isMan` is false, because "M" is not the localized string. With the new code it is true, because "m" matches "M" ignoring case. A gender of " male " after the setter is called with "Male" is false today and true afterwards, because the trimmed value matches. A gender equal to the localized string is true both before and after. A null gender is false both before and after.

Some edge cases stay as they are. If the setter is never called, the list of values is empty and only the exact localized match counts, as it does now. Calling the setter with no arguments, or with null, clears the values and rebinds. A gender that equals the localized string apart from trailing spaces is still false, unless the screen adds that value itself. That is deliberate, so that existing results do not shift.

A test should fix these points. With no values configured, only the exact localized string gives true. Configured values match regardless of case and surrounding spaces. Null and blank entries passed to the setter never cause a match, and a null gender always gives false. Calling the setter triggers a full rebind. A check through the row binding's `isMan` value after binding one item per case would cover this.

@@ -22,6 +22,7 @@
 import com.zenmevo.xw_home.databinding.XwHomeItemRecyclerUserBinding;
 import com.zenmevo.xw_home.home.UserListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,8 @@
 
     private UserListViewModel mViewModel;
     private LifecycleOwner mLifecycleOwner;
+    // Extra raw gender values, besides the localized "man" string, that count as male.
+    private final List<String> mManGenderValues = new ArrayList<>();
 
     public UserItemAdapter(@Nullable List<UserData.ListBean> data, LifecycleOwner lifecycleOwner, UserListViewModel viewModel) {
         super(R.layout.xw_home_item_recycler_user, data);
@@ -36,14 +39,49 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Sets extra gender values that mark a user as male, for data whose gender field is not the
+     * localized "man" string (for example a code sent by the server). Values are matched after
+     * trimming and ignoring case; null or blank values are skipped. Passing nothing clears the
+     * extra values. Rows already on screen are rebound.
+     */
+    public void setManGenderValues(String... values) {
+        mManGenderValues.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    mManGenderValues.add(value.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMan(String gender) {
+        // The localized "man" string keeps matching exactly, as before; a null gender gives false.
+        if (Objects.equals(mContext.getString(R.string.xw_home_gender_man), gender)) {
+            return true;
+        }
+        if (gender == null) {
+            return false;
+        }
+        String trimmed = gender.trim();
+        for (String value : mManGenderValues) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(ViewHolder helper, UserData.ListBean item) {
         XwHomeItemRecyclerUserBinding binding = (XwHomeItemRecyclerUserBinding) helper.getBinding();
         if (binding != null) {
             binding.setItemUserData(item);
-            // isMan is true only when the item's gender equals the localized "man" string; a null
-            // gender gives false.
-            binding.setIsMan(Objects.equals(mContext.getString(R.string.xw_home_gender_man), item.getGender()));
+            // isMan is true when the item's gender equals the localized "man" string or one of the
+            // values given to setManGenderValues; a null gender gives false.
+            binding.setIsMan(isMan(item.getGender()));
             // Applies the new values at once so a recycled row does not briefly show the previous
             // item.
             binding.executePendingBindings();
